The authentication component cannot have a dependency scope of its own. Its scope and its parent scope are always whatever the app component reports, so anything tied to the scope during sign-in lives as long as the app's scope, even after the flow ends.

Let whoever creates the component optionally supply a scope for the authentication level. The component should then report that scope as its own and the app component's scope as the enclosing one. Supplying the app component's own scope should be refused with an IllegalArgumentException. Creating the component from only an app component must work exactly as today.

AuthComponent sits on top of a parent AppComponent and answers two questions about scoping. At present scope() returns parent.scope() and parentScope() returns parent.parentScope(), and the comment above parentScope() says openly that the component exposes no scope of its own. For a class that represents the authentication level, that is a gap: there is a component for the level, but no scope that matches it.

The cause is that the constructor accepts only the parent. Whoever builds the component has no means of handing it a scope, and both accessors are hard-wired to the parent. Code that asks this component for a scope therefore gets the app-level one, and whatever it registers there probably stays until the app-level scope ends rather than until sign-in ends.

The simplest remedy is an optional second constructor parameter, authScope, of type scope.DependencyScope? with a default of null. I prefer this to creating a scope inside the component. The component does not know when the authentication flow starts or finishes, and creating a scope here would also force a decision about who closes it. If the creator passes the scope in, the creator keeps that responsibility, and I want the class documentation to say so.

The two accessors have to change together. If only scope() returned the new scope, parentScope() would still return parent.parentScope(), and the app-level scope would vanish from the chain. With authScope present, the nearest enclosing scope is the parent's own one, so parentScope() must return parent.scope(). Without it, both accessors keep forwarding as they do now.

Take an app component whose scope() is A and whose parentScope() is R. Today AuthComponent(app) reports A from scope() and R from parentScope(), and there is no way to get anything else. With the new parameter, AuthComponent(app) still reports A and R, because authScope is null. AuthComponent(app, S) reports S from scope() and A from parentScope(), so the levels read S, then A, then R as the app component reports it.

One input needs refusing. If someone passes A itself as authScope, scope() and parentScope() would both return A, which makes a scope its own parent. Code that walks upwards through parent scopes could then loop or register things twice, far from the mistake. A require in an init block turns this into an IllegalArgumentException at construction. It compares by identity, since the question is whether it is the same scope object and not whether two scopes look equal. The null test comes first, so a component built without its own scope does not call parent.scope() during construction and behaves as before there too.

I am leaving the check at the direct parent. Passing R, the scope above the app's, would also be a mistake, but catching every ancestor means walking the whole chain, and AuthComponent only knows what its parent reports. Passing the app scope is the slip that seems likely, because it is the value the creator already has to hand. The message names the parameter and the rule, so the fix is clear from the exception alone.

Compatibility matters for the constructor. A default value keeps Kotlin source that passes only the parent compiling, but it does not by itself give Java code, or Kotlin code that is already compiled, a one-argument constructor. Adding @JvmOverloads generates that constructor, so both keep working. The class still delegates AppComponent to parent in the same way, and authScope stays a private property, so no new public member appears on the component.

Initialisation order is worth a thought, because the provider fields that follow are probably built from this component. authScope is a constructor property, so it is assigned before any field initialiser or init block runs, and the check stands ahead of those fields. A factory that asks the component for its scope would therefore see the supplied one. Whether any factory goes straight to the parent for its scope still has to be checked, since such a factory would stay on the app-level scope.

Two comments become false and need mending: the file header, which says the scope accessors forward to the parent, and the note on parentScope() saying there is no scope of its own. A test should use a fake parent with distinct A and R and pin down three cases. Built with the parent alone, the component gives A and R. Built with S, it gives S and A, by identity. Built with A as authScope, it throws IllegalArgumentException. It would also be useful for the fake to count calls, so that the first case confirms the parent's scope() is not called while the component is being constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds an authentication-level dependency component on top of a parent AppComponent. Through
  * Kotlin class delegation, any AppComponent member not overridden here goes to the parent. The
- * context, scope, tracking and analytics accessors below also forward to the parent explicitly.
+ * context, tracking and analytics accessors below also forward to the parent explicitly. The scope
+ * accessors forward to it as well, unless the component is created with a scope of its own.
  * Local dependencies are held in provider fields, each pairing a factory with the class it yields.
  * The accessors read a provider's value and cast it to their return type.
  */
@@ -21,7 +22,29 @@
 import feature.ZendaTixNewsPublisher
 
 // Each Factory id selects which dependency the shared factory builds.
-class AuthComponent(private val parent: AppComponent) : AppComponent by parent, ZendaTixApi {
+/**
+ * Authentication-level component.
+ *
+ * By default it lives in the parent's scope. Pass [authScope] to give the authentication level a
+ * scope of its own, nested directly inside the parent's scope. The component only reports that
+ * scope: whoever created it stays responsible for ending it.
+ *
+ * @param parent the component that supplies everything not provided here
+ * @param authScope the scope of this component, or null to use the parent's scope
+ * @throws IllegalArgumentException if [authScope] is the parent's own scope
+ */
+class AuthComponent @JvmOverloads constructor(
+    private val parent: AppComponent,
+    private val authScope: scope.DependencyScope? = null
+) : AppComponent by parent, ZendaTixApi {
+    init {
+        // With the parent's own scope here, scope() and parentScope() would return the same object
+        // and the scope would be its own parent.
+        require(authScope == null || authScope !== parent.scope()) {
+            "authScope must not be the parent component's own scope"
+        }
+    }
+
     /**
      * Factory ids 0 through 12 each appear exactly once across these fields, so reusing an id
      * would select the same dependency for two different providers.
@@ -125,10 +148,17 @@
     )
 
     /**
-     * Both scope methods return the parent's scope, so this component exposes no scope of its own.
+     * Returns the scope that encloses the one returned by [scope].
+     *
+     * With an [authScope], that is the parent's own scope. Without one, this component shares the
+     * parent's scope, so the enclosing scope is the parent's enclosing scope too.
      */
     override fun parentScope(): scope.DependencyScope {
-        return parent.parentScope()
+        return if (authScope != null) {
+            parent.scope()
+        } else {
+            parent.parentScope()
+        }
     }
 
     override val context: Context
@@ -154,8 +184,11 @@
         return zendaTixRepositoryProvider.value as ZendaTixRepository
     }
 
+    /**
+     * Returns [authScope] if this component was created with one, otherwise the parent's scope.
+     */
     override fun scope(): scope.DependencyScope {
-        return parent.scope()
+        return authScope ?: parent.scope()
     }
 
     /**
